In the logical view's popup, the record item disappears as soon as one selected application item cannot be recorded. With a mixed selection the user sees no trace of the command and no hint that a single item is the obstacle. When at least one selected item can be recorded but not all of them can, show the record item greyed out, with a tooltip saying how many of the selected items cannot be recorded. The decorator should then also report that it contributes to the menu. Selections that are fully recordable, entirely unrecordable or empty should behave as they do today.

The decorator treats recordability as all or nothing. areItemsRecordable walks the selection and returns false on the first item whose editable resource is not Recordable, that the factory declines, or for which OperationMonitorProviderException is thrown. willContributeItems passes that answer on, and buildMenu asks willContributeItems again before it creates anything. One unsuitable item among many therefore gives the same result as a selection where nothing can be recorded: no item at all, as the comment in buildMenu says outright.

That is reasonable when recording has nothing to do with the selection, but poor when most of the selection qualifies. Someone who selects several operations and catches one unsuitable node by accident has no way to learn why the command is gone. A boolean cannot express the difference, because "some" and "none" both collapse into false. What the menu needs is the number of recordable items, compared with the size of the selection.

So I turn the check into countRecordableItems, which returns an int. Zero means contribute nothing, the full size means the item as it is now, and anything between means a disabled item with an explanation. willContributeItems becomes a test for a count above zero. It has to change together with buildMenu, since a caller that consults it first would probably skip buildMenu for a mixed selection if it still answered false.

I considered leaving the item enabled and recording only the suitable part of the selection. The action is built from the active workbench window and the workspace, and receives no list of items, so from here I cannot narrow what it works on. It probably reads the selection itself, and enabling it for a mixed selection could hand it items it was never offered before. Disabling keeps the present rule that recording is only available when everything qualifies, and makes that rule visible.

Take three selected items where the second has an editable resource that is not Recordable and the other two are accepted by the factory. Today the loop stops at the second item, willContributeItems returns false and the popup gets nothing. With the count, the loop reaches the end with 2, willContributeItems returns true, and buildMenu adds a disabled item whose tooltip reads "1 of the 3 selected items cannot be recorded". If all three are accepted, the count is 3, the comparison with the size fails and the item is added exactly as the action sets it up. If none is accepted, the count is 0 and the menu stays untouched.

A few edges matter. A null or empty selection must still contribute nothing, and buildMenu no longer goes through willContributeItems, so the guard moves into the counting method, ahead of the call to workspace.getProject(). Both public methods then share it. An OperationMonitorProviderException still makes that one item unrecordable; it just no longer decides for the others. The tooltip needs no singular form for the total, because a mixed selection always holds at least two items, and the sentence reads correctly with an unrecordable count of one as well.

The enabled state needs some care, because JMenuItem takes it from its action when it is constructed. I only ever switch it off, after construction, and never switch it on, so if the action is disabled for a reason of its own, that still holds for a fully recordable selection. If the action later fired a change of its enabled property, Swing could turn the item back on. For a popup that is probably built afresh on each right click I accept that, though it is worth checking that the wrapper does not fire such a change while the menu is open.

The price is that the loop no longer stops early. A selection with an unsuitable item near the front now has every later item checked against the factory too, which is the same work a fully recordable selection already causes. buildMenu counts once and uses that number for both decisions, so it does not add another pass for the tooltip. The description at the top of the class, the comment in buildMenu and the Javadoc of the check all describe the old rule, so they have to follow the new one.

A test should pin down the three outcomes with a stubbed selection: all recordable gives one enabled item without the new tooltip, mixed gives one disabled item with the exact text, and none gives an empty menu. willContributeItems should answer true, true and false for the same selections, and false for null and empty lists. The mixed case is worth running with the unsuitable item first as well as last, since any leftover early exit would show up there, and once with the factory throwing for one item.

@@ -1,10 +1,10 @@
 /*
- * Adds a record item to the logical view's popup when every selected application item can be
- * monitored. willContributeItems needs a non-empty selection and delegates to areItemsRecordable,
- * which checks each item's editable resource against OperationMonitorFactory using the project's
- * transport resolver. buildMenu repeats that check and, if it passes, wraps a
- * WorkbenchAddMonitorAction for the active workbench window in a Swing action so it can sit in the
- * JPopupMenu.
+ * Adds a record item to the logical view's popup when at least one selected application item can be
+ * monitored. willContributeItems and buildMenu both rely on countRecordableItems, which checks each
+ * item's editable resource against OperationMonitorFactory using the project's transport resolver.
+ * buildMenu wraps a WorkbenchAddMonitorAction for the active workbench window in a Swing action so
+ * it can sit in the JPopupMenu. Unless every selected item can be monitored, the record item is
+ * disabled and its tooltip says how many items stand in the way.
  */
 package com.talnoro.ghTester.architectureschool.ui.views.logical.menufactories;
 
@@ -32,52 +32,61 @@
 public class RecordMenuDecorator implements LogicalRightClickMenuDecorator {
     public boolean willContributeItems(GHTesterWorkspace workspace, LogicalViewPart logicalViewPart) {
         List<IApplicationItem> selectedItems = logicalViewPart.getSelectedApplicationItems();
-        if (selectedItems != null && !selectedItems.isEmpty() &&
-                areItemsRecordable(workspace.getProject(), selectedItems)) {
-            return true;
-        }
-
-        return false;
+        return countRecordableItems(workspace, selectedItems) > 0;
     }
 
     public void buildMenu(JPopupMenu menu, GHTesterWorkspace workspace, LogicalViewPart logicalViewPart) {
-        // Nothing is added when the check fails, not even a disabled item.
-        if (willContributeItems(workspace, logicalViewPart)) {
+        List<IApplicationItem> selectedItems = logicalViewPart.getSelectedApplicationItems();
+        int recordableCount = countRecordableItems(workspace, selectedItems);
+        // Nothing is added when no selected item is recordable, not even a disabled item.
+        if (recordableCount > 0) {
             JMenuItem recordMenuItem = new JMenuItem(
                 new SwingAbstractActionIActionWrapper(
                     new WorkbenchAddMonitorAction(PlatformUI.getWorkbench().getActiveWorkbenchWindow(), workspace),
                     WorkbenchAddMonitorAction.ICON));
+            if (recordableCount < selectedItems.size()) {
+                // Recording is only offered for the selection as a whole.
+                int unrecordableCount = selectedItems.size() - recordableCount;
+                recordMenuItem.setEnabled(false);
+                recordMenuItem.setToolTipText(unrecordableCount + " of the " + selectedItems.size() +
+                    " selected items cannot be recorded");
+            }
             menu.add(recordMenuItem);
         }
     }
 
     /**
-     * Fails fast: the first item whose editable resource is not Recordable, that the factory says
-     * it cannot monitor, or for which the factory throws OperationMonitorProviderException makes
-     * the whole selection non-recordable. An empty list returns true, which is why
-     * willContributeItems tests for emptiness first.
+     * Checks every item. One whose editable resource is not Recordable, that the factory says it
+     * cannot monitor, or for which the factory throws OperationMonitorProviderException is left out
+     * of the count. A null or empty list returns 0.
      */
-    private boolean areItemsRecordable(Project project, List<IApplicationItem> selectedItems) {
+    private int countRecordableItems(GHTesterWorkspace workspace, List<IApplicationItem> selectedItems) {
+        if (selectedItems == null || selectedItems.isEmpty()) {
+            return 0;
+        }
+
+        int recordableCount = 0;
+        Project project = workspace.getProject();
         IApplicationModel applicationModel = project.getApplicationModel();
         // One resolver is created per call and shared by every item in the loop.
         TransportResolver resolver = ProjectTransportResolver.getResolver(project);
         for (IApplicationItem item : selectedItems) {
             EditableResource editableResource = applicationModel.getEditableResource(item.getID());
             if (!(editableResource instanceof Recordable)) {
-                return false;
+                continue;
             }
             Recordable recordable = (Recordable) editableResource;
 
             try {
-                if (!OperationMonitorFactory.getInstance().
+                if (OperationMonitorFactory.getInstance().
                         canProvideMonitorDefinition(project, recordable, resolver)) {
-                    return false;
+                    recordableCount++;
                 }
             } catch (OperationMonitorProviderException e) {
-                return false;
+                // The item counts as not recordable.
             }
         }
 
-        return true;
+        return recordableCount;
     }
 }
